The user settings screen treats every parameter result it receives as the answer to its own save. A result for another camera, or one that arrives before the user has confirmed anything, still shows a success or failure toast, and a success also reboots this screen's camera and closes the screen. Only the answer to a save sent from this screen, for this camera, should do that; anything else should be ignored. A save in progress must survive the screen being recreated, with its spinner shown again, and the spinner must not outlive the screen it belongs to.

The callback callBackSetSystemParamsResult receives three values, did, paramType and result. It logs all three and then uses only the last one. Result 1 becomes an empty SUCCESS message and everything else an empty FAILED message, so by the time mHandler runs, the camera the result belongs to is already lost. The handler has nothing to compare and acts on whatever arrives.

That matters because the success branch is not a harmless notification. It shows the success toast, calls PPPPRebootDevice with strDID and finishes the screen. strDID is the camera this screen was opened for, not the one that answered. Suppose the screen is open for a camera with id CAM-A and the callback is called with did CAM-B and result 1. Today the user is told that the credentials were changed, CAM-A is rebooted and the screen closes, although nobody has pressed confirm. With result 0 the same call shows a failure toast for a save that never took place.

The method name speaks of system parameters in general, and it carries a paramType, so other settings probably report through the same route. An answer to a change made just before this screen opened, or one from another camera, is therefore a plausible input, because the screen registers itself with BridgeService as soon as it is created and stays on that path while the user is still typing.

Two facts decide whether a result belongs here: that this screen has sent a save which is still unanswered, and that the id matches strDID. I keep the first as a boolean, waitingForResult, set just before PPPPUserSetting is called and cleared when the matching result is handled. The second comes from passing did along as the message object. With CAM-A open and a save outstanding, CAM-A with result 1 still gives the toast, the reboot and the finish, while CAM-B with result 1 is dropped and the flag stays set for the real answer.

I want the check in mHandler and not in the callback. The callback probably runs on a thread other than the main one, and registration happens before initData, so a result arriving in between could be compared with an id that is not filled in yet. A message posted to the handler is processed on the main thread after onCreate has returned. The flag is then read and written only there, which means it needs no volatile and no lock, and the callback stays a plain hand-off.

Filtering on paramType as well would be stricter, but the value that stands for a user change does not appear in this code, and guessing a number could make every genuine save look unanswered. The consequence is a remaining gap: a different setting's result for the same camera, arriving while a save is outstanding, is still taken as the answer. That window is far smaller than the present one, and the existing log line prints paramType, so the right value can be confirmed later on a real device.

A flag held only in the instance would bring a new fault. If the device is rotated during a save, and the activity is allowed to be recreated, the new instance registers itself and receives the answer. Today it would act on it because it acts on everything; with a fresh false flag it would throw the answer away and the promised reboot would never happen. So the flag goes into the saved instance state and is restored at the end of onCreate, after initView has built progressDialog, and the spinner is shown again at that point. When there is no saved state, as when the settings menu opens the screen with a new Intent, nothing changes.

A static field would also survive recreation, but it would outlive the screen as well. Opening the page afresh, perhaps for another camera, would then start with a leftover wait. Saved state belongs to one particular screen, which is the scope I want. Its cost is that it can also be restored after the process has been killed, when the answer will probably never come. The spinner then reappears, but the dialog keeps the platform's default of being cancellable with the back key, so the form is still reachable and a new save can be sent.

The spinner needs one more thing. If the activity is destroyed while progressDialog is showing, its window leaks, and a later dismiss on the old dialog may fail because the window is gone. Closing it in onDestroy settles that. I leave the flag and any queued message alone there on purpose: a user who cancels the spinner and leaves before the answer arrives has still changed the credentials, and the camera still has to be rebooted when the success comes in.

Both branches of the handler dismiss the dialog in the same way, so that step moves ahead of the switch, next to clearing the flag. After a failure the flag is false and the user can correct the fields and confirm again, which sets it anew. A second result for the same save finds the flag cleared and is ignored, so one save leads to one reboot at most.

One assumption has to be checked on hardware: the id reported by the native side should be spelled exactly as the one passed to PPPPUserSetting. I expect it to be, and TextUtils.equals also copes with a null on either side. If the two spellings differed, a valid answer would be ignored and the spinner would stay, so this is the first thing to try with a real camera.

Tests should pin down four cases: a result before any save does nothing; a result for another id during a save does nothing and leaves the wait in place; a matching 1 reboots once and finishes; a matching 0 shows the failure toast and keeps the screen open. A fifth should recreate the activity in the middle of a save and check that the spinner returns and the matching success still triggers the reboot.

@@ -3,8 +3,10 @@
  * arrive in the launching Intent, and the fields are prefilled from them. Saving validates the
  * input, asks for confirmation, then sends the new credentials through NativeCaller. The activity
  * registers itself with BridgeService to receive the result, and callBackSetSystemParamsResult
- * forwards it to mHandler, which dismisses the progress dialog, shows a toast and, on success,
- * calls PPPPRebootDevice and closes the screen.
+ * forwards it to mHandler. The handler ignores results that do not answer a save sent from this
+ * screen for this camera. For the awaited result it dismisses the progress dialog, shows a toast
+ * and, on success, calls PPPPRebootDevice and closes the screen. A save that is still unanswered
+ * is remembered in the instance state, so a recreated screen keeps waiting for it.
  */
 package com.peldelia.activity.ipc;
 
@@ -55,6 +57,14 @@
   private String strDID;
   private ProgressDialog progressDialog;
   /**
+   * Key under which waitingForResult is kept in the instance state.
+   */
+  private static final String STATE_WAITING = "waiting_for_result";
+  /**
+   * True from the moment a save is sent until its result is handled. Only used on the main thread.
+   */
+  private boolean waitingForResult = false;
+  /**
    * These are message codes for mHandler, not the raw result value; the callback maps result 1 to
    * SUCCESS and every other value to FAILED.
    */
@@ -63,15 +73,19 @@
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
+      // msg.obj is the id of the camera that answered. Results of other cameras, or results that
+      // arrive while no save is outstanding, do not belong to this screen.
+      if (!waitingForResult || !TextUtils.equals(strDID, (String) msg.obj)) {
+        return;
+      }
+      waitingForResult = false;
+      if (progressDialog.isShowing())
+        progressDialog.dismiss();
       switch (msg.what) {
         case FAILED://用户设置失败
-          if (progressDialog.isShowing())
-            progressDialog.dismiss();
           showToast(R.string.user_set_failed);
           break;
         case SUCCESS://用户设置成功
-          if (progressDialog.isShowing())
-            progressDialog.dismiss();
           showToast(R.string.user_set_success);
           NativeCaller.PPPPRebootDevice(strDID);//重启摄像机
           finish();
@@ -91,6 +105,8 @@
     BridgeService.setUserInterface(this);
     initData();
     initView();
+    // Needs the progress dialog that initView creates.
+    restoreWaiting(savedInstanceState);
   }
 
   /**
@@ -136,6 +152,31 @@
     overridePendingTransition(R.anim.out_to_right,
         R.anim.in_from_left);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING, waitingForResult);
+  }
+
+  /**
+   * 界面重建后继续等待未返回的设置结果
+   */
+  private void restoreWaiting(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+      waitingForResult = true;
+      progressDialog.show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive its window. waitingForResult is left alone, because a save that
+    // succeeds after the user has left still needs the camera to be rebooted.
+    if (progressDialog.isShowing())
+      progressDialog.dismiss();
+    super.onDestroy();
   }
 
   @OnClick(R.id.press_back)
@@ -174,6 +215,8 @@
                 finish();
                 break;
               case 0://确定
+                // From here on a result for this camera is taken as the answer to this save.
+                waitingForResult = true;
                 NativeCaller.PPPPUserSetting(strDID, "", "", "", "", adminName, adminPwd);
                 progressDialog.show();
                 break;
@@ -208,12 +251,13 @@
   @Override
   public void callBackSetSystemParamsResult(String did, int paramType, int result) {
     Log.d("info", "callBackSetSystemParamsResult:did:" + did + " paramType:" + paramType + " result:" + result);
-    // Only a message is posted here; dismissing the dialog, showing the toast and finishing all
-    // happen later in mHandler.
+    // Only a message is posted here, with the camera id attached; deciding whether the result
+    // belongs to this screen, dismissing the dialog, showing the toast and finishing all happen
+    // later in mHandler.
     if (result == 1) {
-      mHandler.sendEmptyMessage(SUCCESS);
+      mHandler.obtainMessage(SUCCESS, did).sendToTarget();
     } else {
-      mHandler.sendEmptyMessage(FAILED);
+      mHandler.obtainMessage(FAILED, did).sendToTarget();
     }
   }
 
